The lyric list highlights the row whose id matches the adapter's current id, but moving that highlight has no support in the adapter. Callers assign the id field directly, which redraws nothing, so they must refresh the list themselves, and refreshing the whole list for a two-row change is wasteful. Nothing can say where the highlighted row is either, so the host cannot scroll to it. The adapter should be able to move the highlight by lyric id and redraw only the rows that change. It should also report the position of any lyric id and of the highlighted row.

Today the highlight is decided entirely inside onBindViewHolder. Each bind compares currentId with the lyricId of the entry at that position. A match gets the white left-circle background and black text, and any other row gets the black background and white_75 text. currentId is a plain public int that starts at 0. Nothing in the adapter reacts when it changes.

From the rest of the program I know of two writers. The click path sets lyricAdapter.currentId = lyric.lyricId on the fragment's adapter, and the fragment sets lyricsAdapter.currentId = slokam.lyricId. Neither assignment has any visible effect until something rebinds the rows. So each caller probably follows it with a full refresh, or the highlight lags until the rows scroll off and back. Either way the adapter gives no help: it has no notion of which row gains or loses the highlight, and no way to turn a lyric id into a position.

What I want is one selection method that owns the whole transition. selectLyric(int lyricId) finds the position of the old currentId, stores the new id, finds the new position, and calls notifyItemChanged on just those rows. It returns the new position so a caller can scroll to it. Two small lookups support it. positionOf(int lyricId) walks AppData.lyrics and returns the first index whose lyricId matches, or RecyclerView.NO_POSITION. getCurrentPosition() is simply positionOf(currentId).

I considered having the method call notifyDataSetChanged, since that is the simplest thing the code suggests. But it throws away item animations and rebinds every visible row for a change that touches at most two. Targeted notifyItemChanged calls are what RecyclerView is built for. The position lookup is needed anyway to answer "where is the highlighted row". I also considered turning currentId into a private field with a setter. I rejected that because the click listener and the fragment both write the field directly, and that code must keep compiling and keep its meaning. The field stays public and unchanged. Its doc now says that a direct assignment redraws nothing and that selectLyric does.

Edge cases. AppData.lyrics may be null, and getItemCount already guards for that. positionOf applies the same guard and returns NO_POSITION, so selectLyric on an empty adapter only stores the id and notifies nothing. An id that matches no entry clears the highlight. The old row is notified and redrawn dark, and the return value is NO_POSITION, which gives callers a way to deselect without a separate method. Selecting the id that is already current gives equal old and new positions, so only one notifyItemChanged happens. That is deliberate: it repairs a row that went stale after a direct field assignment, without an early return that would leave it stale. The second notify is guarded by newPosition != oldPosition so the same row is never reported twice.

Duplicate ids deserve a thought. onBindViewHolder would highlight every row whose lyricId equals currentId, while positionOf reports only the first. App only adds ids 100 and 200, so ids are probably unique and this does not arise. I document that positionOf returns the first match rather than pretend otherwise.

An example, assuming the list holds id 100 at position 0 and id 200 at position 1, with currentId at its starting 0. Today, assigning currentId = 100 changes nothing on screen until some outside refresh runs. With the new lines, selectLyric(100) finds the old position NO_POSITION for id 0, sets currentId to 100, and finds new position 0. It notifies row 0 only and returns 0, and the rebind then paints row 0 white with black text. A following selectLyric(200) finds old position 0 and new position 1, notifies both, and returns 1. Row 0 rebinds dark with white_75 text and row 1 rebinds highlighted. Before any selection, getCurrentPosition() returns NO_POSITION, which matches the existing comment that no row is highlighted at first. I extend that comment to say so.

The binding logic itself does not change. The highlight colors, the backgrounds, the log line and the per-bind LyricClickListener all stay as they are. The class doc gains one sentence about the new selection path, because its account of how currentId changes would otherwise be incomplete.

Moving the click listener and the fragment onto selectLyric is a natural follow-up. It touches other files, though, and the task here is only to give the adapter the capability. The existing direct assignments keep working exactly as before.

A test should pin down a few things. positionOf returns the matching index, and NO_POSITION both for an unknown id and for a null AppData.lyrics. selectLyric returns the new position and notifies exactly the old and new rows, once each. Re-selecting the current id notifies a single row. An unmatched id notifies only the previously highlighted row and returns NO_POSITION. An adapter data observer registered on the adapter can record the notifyItemChanged calls.

@@ -3,7 +3,8 @@
  * entry. Each row is inflated once and passed through App.applyFonts. Each bind sets the row's
  * title, attaches a LyricClickListener for that position, and highlights the row whose lyricId
  * equals currentId. The click listener reads currentId and the listener field back from this
- * adapter, and a selection sets currentId on the fragment's adapter.
+ * adapter, and a selection sets currentId on the fragment's adapter. selectLyric moves the
+ * highlight by lyric id and redraws only the row that loses it and the row that gains it.
  */
 package app.lyrics.ui;
 
@@ -28,7 +29,8 @@
     public final LyricSelectListener listener;
     /**
      * Id of the slokam being shown to the user.
-     * Required to highlight the text in the list
+     * Required to highlight the text in the list.
+     * Assigning it directly redraws no row; selectLyric updates it and refreshes the affected rows.
      */
     public int currentId = 0;
 
@@ -37,9 +39,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row whose lyricId equals {@code lyricId} and refreshes only the
+     * row that loses the highlight and the row that gains it, instead of the whole list.
+     * An id that matches no row clears the highlight.
+     *
+     * @return the adapter position of the newly highlighted row, or
+     * {@link RecyclerView#NO_POSITION} if no row matches
+     */
+    public int selectLyric(int lyricId) {
+        int oldPosition = getCurrentPosition();
+        currentId = lyricId;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
     @Override
     public int getItemCount() {
         return AppData.lyrics != null ? AppData.lyrics.size() : 0;
+    }
+
+    /**
+     * @return the adapter position of the first entry with the given lyricId, or
+     * {@link RecyclerView#NO_POSITION} if the list is missing or holds no such entry
+     */
+    public int positionOf(int lyricId) {
+        if (AppData.lyrics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < AppData.lyrics.size(); i++) {
+            if (AppData.lyrics.get(i).lyricId == lyricId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the adapter position of the highlighted row, or {@link RecyclerView#NO_POSITION}
+     * when currentId matches no entry, as before the first selection
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentId);
     }
 
     @Override
@@ -53,7 +100,7 @@
 
         int colorId;
         // currentId starts at 0, and App only adds ids 100 and 200, so no row is highlighted
-        // before the first selection.
+        // (and getCurrentPosition reports NO_POSITION) before the first selection.
         if (currentId == AppData.lyrics.get(position).lyricId) {
             AppLog.info("Bhakti : current slokam id: %d", currentId);
             holder.nameView.setBackgroundResource(R.drawable.bg_left_circle_transparent_white);
